The back-press action on the merge screen clicks the merge button through `performClick`, and `performClick` runs the button's listener even when the button is disabled or not on screen. A caller that only wants to merge when the user could really tap the button has no way to ask for that. It also cannot learn whether anything ran. I want a third action on the same class that forwards the click only while the button is enabled and shown, and that reports whether a listener ran. The two existing actions, and the number-based way callers pick them, must stay exactly as they are.

The class holds two zero-argument actions and picks one with the `variant` field. Variant 0 inflates the merge layout and builds the binding. Every other value falls into the `default` branch. That branch reads `mergePdfsFragment.getBinding().mergeButton`, calls `performClick()` on it and returns `Unit.INSTANCE`. I know the fragment builds its lazy binding with variant 0 and passes variant 1 to its back-press handling. So today a back press simply replays whatever the merge button's click listener does.

The gap is in `performClick` itself. On an Android view it calls the registered click listener without looking at `isEnabled()` or at visibility. A real tap on a disabled button does nothing, but a forwarded `performClick` on that same button still runs the listener. The button is probably disabled for a reason, for example while too few documents are chosen or while a merge is already running. The forwarding action ignores that state. It also throws away the boolean that `performClick` returns, so the caller never learns whether a listener was there at all.

I don't want to change variant 1 to add the checks. The back-press wiring depends on its current behaviour. The header comment and the `default` comment both describe it as a plain forward. Making variant 1 silently skip the click would change what a back press does on the screen today. Instead I add a third variant beside it, in the way this class already offers options, and leave 0 and 1 untouched.

The new branch takes the merge button from the binding into a `View` local. `View` is already imported, and the button is probably a `View` subclass because `performClick` is already called on it. If the button is not enabled, or `isShown()` is false, the branch returns `Boolean.FALSE` and never touches the listener. Otherwise it returns `Boolean.valueOf(mergeButton.performClick())`. That is true when a listener ran and false when the button had no listener. `isShown()` covers both the button's own visibility and its ancestors', so a button inside a hidden container also counts as not ready.

I return a `Boolean` here rather than `Unit`. That return value is the point of the option: a back-press handler, or any other caller, can fall through to its normal behaviour when nothing was merged. `invoke()` is declared to return `Object`, so this fits `Function0` with no change to the class signature. Variant 1 keeps returning `Unit.INSTANCE`.

So callers stop passing bare numbers without reason, I add public constants for the three variants with values 0, 1 and 2. The constructor still takes an `int` and stores it unchanged, so `new MergePdfsBindingInflater(this, 0)` and `new MergePdfsBindingInflater(this, 1)` compile and behave as before. The inflate case label switches to the named constant with the same value. I put the click-merge constant as an explicit label stacked on `default`. That makes the mapping readable while every value other than 0 and 2 still reaches the old forwarding code, including any unknown value, just as it does now.

In the switch, all cases share one block scope. The new local needs a name that clashes with nothing declared in the other cases. `mergeButton` is distinct from `viewInflate`, `i` and `defaultPosition`, so there is no conflict. The new case sits after the inflate branch's closing `throw`, so nothing from case 0 falls into it.

Two examples show the difference. Take a merge button that is disabled but has a listener. Variant 1 runs the listener and returns `Unit.INSTANCE`, both today and after this change. Variant 2 returns `Boolean.FALSE` and the listener does not run. Now take a button that is enabled, attached and visible, with a listener. Variant 2 runs the listener once and returns `Boolean.TRUE`. If that enabled, visible button has no listener, variant 2 returns `Boolean.FALSE`, because that is what `performClick` reports.

Variant 2 still needs the fragment's binding, exactly like variant 1. The lazy binding will inflate on first access if it has not been created yet. In that case the button is probably not attached to a window, so `isShown()` is false and the result is `FALSE` without running anything. That is the right answer for a view the user cannot see. I update the header comment to describe the third action. I also extend the `default` comment to say plainly that it ignores the enabled state, so the two forwarding paths are not confused.

A test should pin down five things. Variant 2 returns `FALSE` and does not invoke the listener when the button is disabled. It does the same when the button or a parent is `GONE`. It returns `TRUE` and invokes the listener exactly once when the button is enabled and shown. Variant 1 still invokes the listener on a disabled button and returns `Unit`. Finally, the constants hold 0, 1 and 2, so existing numeric callers map to the same behaviour.

@@ -4,7 +4,9 @@
  * each required child by resource ID in a fixed order. The first lookup that returns null stops
  * the chain and throws NullPointerException naming that ID. Variant 1 only performs a click on the
  * binding's merge button, so it runs whatever click listener that button holds and needs the
- * fragment's binding to be available.
+ * fragment's binding to be available. Variant 2 forwards the same click only while the merge
+ * button is enabled and shown, and returns a Boolean telling whether a click listener ran, so a
+ * caller can fall back to its own handling when the merge was not triggered.
  */
 package app.coroutines;
 
@@ -30,9 +32,25 @@
 
 public final class MergePdfsBindingInflater extends Lambda implements Function0 {
 
+    // Inflates the layout and returns a FragmentMergePdfsBinding.
+    public static final int VARIANT_INFLATE_BINDING = 0;
+
+    // Clicks the merge button unconditionally and returns Unit. Any value that is not one of the
+    // other variants behaves the same way.
+    public static final int VARIANT_CLICK_MERGE = 1;
+
+    // Clicks the merge button only while it is enabled and shown, and returns Boolean.TRUE when a
+    // click listener ran, Boolean.FALSE otherwise.
+    public static final int VARIANT_CLICK_MERGE_IF_READY = 2;
+
     public final int variant;
     public final MergePdfsFragment fragment;
 
+    /**
+     * @param mergePdfsFragment the fragment whose layout and binding the action works on
+     * @param variant one of VARIANT_INFLATE_BINDING, VARIANT_CLICK_MERGE or
+     *                VARIANT_CLICK_MERGE_IF_READY; other values act like VARIANT_CLICK_MERGE
+     */
     public MergePdfsBindingInflater(MergePdfsFragment mergePdfsFragment, int variant) {
         // Arity 0 matches the argument-less invoke that Function0 requires.
         super(0);
@@ -44,7 +62,7 @@
     public final Object invoke() {
         MergePdfsFragment mergePdfsFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFLATE_BINDING:
                 // Inflates the merge screen layout and binds its required views
                 View viewInflate = mergePdfsFragment.getLayoutInflater().inflate(2131558506, null, false);
                 // i always holds the ID of the lookup in progress, set just before that lookup, so
@@ -121,10 +139,23 @@
                 // in i into its package-qualified name, so the message shows a layout entry
                 // instead of a bare number.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+            case VARIANT_CLICK_MERGE_IF_READY:
+                // Same forwarding as the default branch, but only while the button would accept a
+                // real tap: performClick itself ignores isEnabled and visibility, so without these
+                // checks a disabled or hidden merge button would still run its listener. The
+                // Boolean result tells the caller whether a listener actually ran.
+                View mergeButton = mergePdfsFragment.getBinding().mergeButton;
+                if (!mergeButton.isEnabled() || !mergeButton.isShown()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(mergeButton.performClick());
+            case VARIANT_CLICK_MERGE:
             default:
                 int defaultPosition = MergePdfsFragment.DEFAULT_POSITION;
                 // performClick runs whatever listener the merge button has, so this action never
                 // duplicates that logic; MergePdfsClickListener variant 3 forwards the same way.
+                // It runs even when the button is disabled or hidden; VARIANT_CLICK_MERGE_IF_READY
+                // is the checked form.
                 mergePdfsFragment.getBinding().mergeButton.performClick();
                 return Unit.INSTANCE;
         }
